When profile account registration fails, the job waits the same 40 seconds before every retry, however often it has already failed. That is slow after a brief glitch and needlessly persistent during a long outage. Retries should start about ten seconds after the first failure and spread out with each further one, never more than ten minutes apart. A request timeout (408) or a rate limit (429) is temporary, so it should be retried, not abandoned; other 4xx statuses should still give up. A failed job that a newer one has replaced should stop, not wait for another turn.

The retry path already looks as if it backs off, but it does not. The comment speaks of a backoff based on ten seconds, and the delay is initialBackOff times Math.pow(2.0, Math.max(0, 2)). The exponent is a constant 2, so the result is 10 000 × 4 = 40 000 ms every time. The method receives runCount and never reads it, which is the whole cause: the formula has the shape of exponential growth with nothing in it that grows.

A fixed 40 seconds is a poor fit at both ends. After a short network glitch the user waits longer than necessary for the registration to go through. During a long outage the device keeps asking at the same pace, costing battery and adding load to a server that is already in trouble. Starting at ten seconds and doubling answers both, and it is what the existing base value and power of two were evidently meant to do.

The smallest repair would be to put runCount into that exponent. I don't want to stop there, because the growth then has no ceiling, and a job that has failed a dozen times would wait for hours. I add a limit of ten minutes and compute the delay in a small loop that doubles from INITIAL_BACK_OFF_MS and stops once it reaches MAX_BACK_OFF_MS. The loop never multiplies beyond the first value at or above the limit, so a large run count cannot overflow the long, and there is no round trip through double.

Take a run count of 1. Today the delay is 40 000 ms; with the new lines the loop body never executes and the delay is 10 000 ms. With a run count of 4, today's delay is again 40 000 ms, while the new one doubles three times and gives 80 000 ms. At 7 the doubling reaches 640 000 ms, which Math.min brings down to 600 000 ms, and every later run stays there. I take the queue to count from 1 for the first run, which still has to be checked against the library version in use. If it starts from 0, the loop also yields ten seconds for that value, so the only effect is one extra short wait, never a negative or zero delay.

The second weakness is the status check. Any APIException with a status from 400 up to but not including 500 cancels the job. For a 404 that is right, since the same request will be refused again. It is wrong for 408 and 429: one says the request took too long to arrive, the other says to slow down, and both invite a later attempt. Today a 429 returns RetryConstraint.CANCEL on the first failure and the registration is dropped. With the new lines it gets a retry after ten seconds, then twenty, and so on, which is a sensible answer to a rate limit now that the waits really grow.

I keep this as two named exceptions to the existing range and don't turn it into a list of statuses that cancel. The range still decides for 400, 401, 404, 422 and the rest, so nothing else changes its outcome. A 503 and any throwable that is not an APIException continue to be retried. A server may also send a hint about how long to wait after a 429, but the only thing this code reads from APIException is its status code, so I leave such a hint out.

The third point concerns jobs that have been overtaken. onRun returns early when id no longer equals the counter, so only the newest instance does the work. The failure handler makes no such check. If a newer job is created while this one is in the middle of its request and the request then fails, the old job is scheduled again, only to wake up later and return without doing anything. At 40 seconds that is merely untidy; with waits of up to ten minutes the dead job would linger in the queue much longer, so it belongs in this work.

The handler therefore asks the same question as onRun and cancels if the answer is yes. I move the comparison into isSuperseded so the two places cannot drift apart. Cancelling is harmless for the overtaken job because onCancel is empty, and the newer job carries the registration. If the newer instance is created just after the check, the old one is retried and onRun still turns it away, so the early return there has to stay.

The counter's own comment says that only id 3 passes the check in onRun, and the class description promises a fixed delay. Both need new wording. The failure is still logged before any decision, so overtaken and cancelled jobs leave the same trace as now. The constructor and the injected field keep their shape, so the generated members injector that takes an instance of this class is unaffected. maxRunCount remains unused here; the queue probably enforces it by itself, and with growing waits a job that uses up all its runs stays queued longer than before.

Tests should call shouldReRunOnThrowable directly on the most recently created job. They should pin the delay for run counts 1, 2, 6 and 7 at 10 000, 20 000, 320 000 and 600 000 ms, plus one very large count that stays at the limit. For statuses, 400, 404 and 499 must cancel, while 408, 429, 500 and a plain IOException must retry. One more case creates a second job and checks that a failure on the first one cancels. Because the counter is static and shared, each test has to build its own job last and not rely on particular ids.

@@ -2,7 +2,8 @@
  * Queued job that asks the injected profiling helper to register a profile account, run by the job
  * queue at high priority once a network is available. Only the newest instance created in this
  * process does the work, and older queued instances finish without calling the helper. A 4xx API
- * status cancels the job, while any other failure is retried after a fixed delay.
+ * status other than 408 and 429 cancels the job, while any other failure of the newest instance is
+ * retried after a delay that doubles with each failed run, up to a limit.
  */
 package com.zenrerio.jobs.social;
 
@@ -23,10 +24,18 @@
 
 public class RegisterProfileAccountJob extends Job {
 
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** Wait after the first failed run. */
+    private static final long INITIAL_BACK_OFF_MS = TimeUnit.SECONDS.toMillis(10);
+    /** Longest wait between two runs. */
+    private static final long MAX_BACK_OFF_MS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Shared by all instances. Each constructor takes the next value, so the counter always holds
      * the newest instance's id. Example: after three constructions the ids are 1, 2 and 3, and
-     * only id 3 passes the check in onRun.
+     * only id 3 does the work in onRun or is retried after a failure.
      */
     private static final AtomicInteger jobCounter = new AtomicInteger(0);
     private final int id;
@@ -62,7 +71,7 @@
 
     @Override public void onRun() throws Throwable {
         // Only the most recently created job does the work
-        if (id != jobCounter.get()) return;
+        if (isSuperseded()) return;
 
         profilingUtils.registerProfileAccount();
     }
@@ -71,22 +80,46 @@
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         Timber.e(throwable, "Profile account registration request failed");
 
-        if (throwable instanceof APIException) {
-            int statusCode = ((APIException) throwable).getStatusCode();
-            // For example, a 404 cancels, while a 503 or a non-API throwable falls through to the
-            // retry below.
-            if (statusCode >= 400 && statusCode < 500) {
-                return RetryConstraint.CANCEL;
-            }
+        // A superseded job would do nothing on its next run, so there is no point in waiting for it
+        if (isSuperseded() || isPermanentFailure(throwable)) {
+            return RetryConstraint.CANCEL;
         }
-        // Retry with a backoff based on ten seconds
-        long initialBackOff = TimeUnit.SECONDS.toMillis(10);
+
         RetryConstraint retryConstraint = new RetryConstraint(true);
-        // The exponent is always 2, so every retry waits 10 000 × 4 = 40 000 ms whatever runCount
-        // is.
-        retryConstraint.setNewDelayInMs(initialBackOff * (long) Math.pow(2.0, Math.max(0, 2)));
+        retryConstraint.setNewDelayInMs(backOffInMs(runCount));
         return retryConstraint;
     }
 
     @Override public void onCancel() {}
+
+    /** True once a newer instance has been created in this process. */
+    private boolean isSuperseded() {
+        return id != jobCounter.get();
+    }
+
+    /**
+     * Tells whether sending the same request again is bound to fail. For example, a 404 is
+     * permanent, while a 408, a 429, a 503 or a non-API throwable is not.
+     */
+    private static boolean isPermanentFailure(Throwable throwable) {
+        if (!(throwable instanceof APIException)) return false;
+
+        int statusCode = ((APIException) throwable).getStatusCode();
+        if (statusCode == HTTP_REQUEST_TIMEOUT || statusCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return statusCode >= 400 && statusCode < 500;
+    }
+
+    /**
+     * Doubles the wait with each failed run. For example, runs 1, 2 and 3 give 10, 20 and 40
+     * seconds, and every run from the seventh on gives the limit of ten minutes.
+     */
+    private static long backOffInMs(int runCount) {
+        long backOff = INITIAL_BACK_OFF_MS;
+        for (int run = 1; run < runCount && backOff < MAX_BACK_OFF_MS; run++) {
+            backOff *= 2;
+        }
+        return Math.min(backOff, MAX_BACK_OFF_MS);
+    }
 }
